The study screen always opens on its first tab, "学习记录". Screens that link here, for example after a purchase, have no way to land directly on "已购课程". Callers should be able to name the starting tab through the fragment's arguments under the key `ARG_START_TAB`. A missing or invalid value should keep today's behaviour.

Right now `initView` links the tab layout to the pager with `setupWithViewPager` and then always calls `getTabAt(0).select()`. So the screen opens on the learning-record page no matter how it was reached. `StudyFragmentNew` is a `BaseFragment` and can carry arguments like any fragment, but it never reads its own. Whoever creates it has no way to ask for the purchased-courses page, which is index 1 in `titles`.

The natural hook is the fragment's own argument `Bundle`. The class already passes its two `CourseFragment` pages an int under "type", so reading an int index the same way fits. I'll expose the key as a public constant so callers don't retype a string. The index goes straight into `getTabAt`, and selecting a linked tab moves the pager as well. I prefer this over a setter called after construction. A setter would be lost when the system recreates the fragment, while arguments survive.

The edge cases are the value itself. With no arguments, or no key, the index must be 0, so existing callers behave exactly as before. A negative value or one at or beyond `titles.length` must also fall back to 0. Otherwise `getTabAt` returns null and `select()` throws. The bound check uses `titles.length` because `getCount` does too, so the valid range always matches the tabs the adapter creates. The comment above the select call says it opens on the first page, and it has to be updated to mention the argument.

Examples: with no arguments, the helper returns 0 and the first tab is selected, the same as today. With `ARG_START_TAB` set to 1, tab 1 ("已购课程") is selected and the pager shows `haveToBuyCourse`. Today that same call would still show tab 0. With a value of 5, the range check fails and tab 0 is selected instead of crashing on a null tab. A test should cover these three cases: the default, a valid index of 1, and an out-of-range value.

@@ -35,6 +35,12 @@
      * returned by getItem.
      */
     private String[] titles = {"学习记录", "已购课程"};
+
+    /**
+     * Optional int argument naming the tab to open on, as an index into titles. A missing or
+     * out-of-range value opens on the first tab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,11 +100,23 @@
             binding.btnTab.addTab(binding.btnTab.newTab().setText(titles[i]));
         }
 
-        // Linking the tabs to the pager keeps tab selection and swiping in step. Selecting index 0
-        // then opens on the first page.
+        // Linking the tabs to the pager keeps tab selection and swiping in step. The start tab comes
+        // from the ARG_START_TAB argument and defaults to index 0, the first page.
         binding.btnTab.setupWithViewPager(binding.viewPager);
-        binding.btnTab.getTabAt(0).select();
+        binding.btnTab.getTabAt(getStartTab()).select();
 
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_START_TAB, 0);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     public class StudyPagerAdapter extends FragmentStatePagerAdapter {
